The browser config has only one colour setting, the status bar colour, and it is also used as the toolbar background whenever the config is turned into page config JSON. A page that wants, say, a dark status bar over a white toolbar cannot get it. Add a separate, optional toolbar background colour that callers can set through the builder and that survives being passed between screens. When it is not set, the toolbar should keep taking the status bar colour exactly as it does now, so existing pages look the same.

Right now `toPageConfigJson` builds a `toolbar` object and puts `statusBarColor` under the `toolbarBgColor` key. The Javadoc says as much: the status bar colour is used as the toolbar's colour. That made sense when one colour was enough, but it welds two separate visual settings together. The builder has no way to express "status bar this colour, toolbar that colour", and the page config form already has a dedicated `toolbarBgColor` key that just isn't being fed from a dedicated value.

The fix is a new optional string field, `toolbarBgColor`, carried the same way as `statusBarColor`. It is a plain string like the existing colour. Once the config is built it is read-only through a getter. The builder sets it, and it goes through the parcel. The only behavioural change is in `toPageConfigJson`: the JSON `toolbarBgColor` uses the new value when present and falls back to `statusBarColor` otherwise.

I considered changing the meaning of `statusBarColor` itself, or renaming it. Both would break callers. The activities that launch the browser rebuild configs through `statusBarColor(...)` and the other builder setters, and they rely on that colour colouring the toolbar today. A fallback keeps every current caller producing exactly the same JSON. I also considered an int colour overload, but the file treats colours as strings throughout and the JSON carries strings, so a second representation would only add a parsing question this class doesn't own.

What counts as "not set" matters. The field defaults to null because neither the private constructor nor the builder assigns it unless the setter is called. I also treat an empty string as unset. Callers in this program normalise empty titles to "" before passing them on, so an empty colour string arriving the same way is plausible. Sending "" as a toolbar colour would almost certainly be worse than the status bar colour. The check is `toolbarBgColor == null || toolbarBgColor.isEmpty()`. I keep it in a small private helper so the JSON code reads as one put. The public getter returns the raw value, so a caller copying a config can tell "unset" from "set to the same colour as the status bar".

There is one subtlety in the JSON with nulls. `JSONObject.put` with a null value removes the key rather than writing a JSON null. Today, a config with no status bar colour produces a `toolbar` object without `toolbarBgColor` at all. With the fallback, an unset toolbar colour plus an unset status bar colour still resolves to null, so the key is still absent. Nothing changes for that case.

Concrete examples. With `statusBarColor("#FF0000")` and nothing else colour-related, the present code emits `"toolbarBgColor":"#FF0000"`. The new code takes the fallback and emits the same. With `statusBarColor("#FF0000")` and `toolbarBgColor("#FFFFFF")`, the present code has no way to express the second value. The new code emits `"toolbarBgColor":"#FFFFFF"`, while `getStatusBarColor()` still returns "#FF0000" for whoever colours the status bar itself. With `toolbarBgColor("")` and `statusBarColor("#000000")`, the result is "#000000".

Parcelling needs care because the constructor reading from `Parcel` must mirror `writeToParcel` exactly; the existing comments in both places say so. I append the new string after `statusBarColor` in both, so the existing fields keep their positions. `writeString` and `readString` handle null, so an unset colour round-trips as null. This parcel only moves the config between components of the same app build, so both ends always run the same code. I don't see this as a persisted format that older data could depend on.

The builder gets a field, a fluent setter `toolbarBgColor(String)` returning `this` like its siblings, and one assignment in `build()`. The builder's constructor doesn't initialise the other string fields, so I leave this one at its default too. I place the setter alphabetically just before `toolbarStatus`, matching the roughly sorted order of the existing setters, and the outer getter likewise before `getToolbarStatus`.

The Javadoc on `toPageConfigJson` becomes inaccurate once the toolbar colour can differ from the status bar colour. I rewrite it to say the toolbar colour is the toolbar background colour, falling back to the status bar colour. The new field and getter get short doc comments stating that same fallback, so nobody has to read the JSON method to learn it.

Beyond this class there is one follow-up. The two browser activities' `startActivity` methods rebuild a fresh config from the incoming one, field by field. They will probably need to pass `getToolbarBgColor()` into the new setter, or a caller's toolbar colour will be dropped on that path. That belongs to those activities and doesn't affect whether they compile or behave as they do now, since they simply never set the new option. Whatever reads the page config JSON already knows the `toolbarBgColor` key, because this class writes it today, so no reader needs to change.

Tests should pin down four things. First, an unset toolbar colour yields the status bar colour in the JSON. Second, an empty toolbar colour does the same. Third, a set toolbar colour wins in the JSON while `getStatusBarColor()` stays untouched. Fourth, with both colours null, the `toolbar` object has no `toolbarBgColor` key. A parcel round trip should also be covered: write a config with all fields set, including the new one, read it back, and compare every getter. Another round trip with the new field null should check it comes back null and that `statusBarColor`, which sits just before it, is not shifted.

@@ -30,6 +30,10 @@
     private boolean hasInterceptBackBtn;
     private int toolbarStatus;
     private String statusBarColor;
+    /**
+     * 工具栏背景颜色，未设置（null 或空串）时沿用 statusBarColor
+     */
+    private String toolbarBgColor;
 
     public int getOrientation() {
         return orientation;
@@ -41,6 +45,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The toolbar background colour as set on the builder, or null when none was set. The page
+     * config JSON falls back to the status bar colour when this is null or empty.
+     */
+    public String getToolbarBgColor() {
+        return toolbarBgColor;
     }
 
     public int getToolbarStatus() {
@@ -80,6 +92,10 @@
         private boolean hasInterceptBackBtn;
         private int toolbarStatus;
         private String statusBarColor;
+        /**
+         * 工具栏背景颜色
+         */
+        private String toolbarBgColor;
 
 
         public Builder() {
@@ -101,6 +117,7 @@
             config.statusBarColor = statusBarColor;
             config.title = title;
             config.orientation = orientation;
+            config.toolbarBgColor = toolbarBgColor;
             return config;
         }
 
@@ -136,6 +153,15 @@
 
         public Builder title(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the toolbar background colour. When left unset (or empty) the toolbar uses the
+         * status bar colour, as before.
+         */
+        public Builder toolbarBgColor(String toolbarBgColor) {
+            this.toolbarBgColor = toolbarBgColor;
             return this;
         }
 
@@ -174,18 +200,30 @@
         hasInterceptBackBtn = in.readByte() != 0;
         toolbarStatus = in.readInt();
         statusBarColor = in.readString();
+        toolbarBgColor = in.readString();
+    }
+
+    /**
+     * The colour the toolbar background should use: the toolbar background colour when set,
+     * otherwise the status bar colour.
+     */
+    private String resolveToolbarBgColor() {
+        if (toolbarBgColor == null || toolbarBgColor.isEmpty()) {
+            return statusBarColor;
+        }
+        return toolbarBgColor;
     }
 
     /**
      * These settings as page config JSON (the form {@link PageConfig} reads): the toolbar (title,
-     * status bar colour as its colour, status) and the buttons.
+     * toolbar background colour falling back to the status bar colour, status) and the buttons.
      */
     public String toPageConfigJson() {
         JSONObject json = new JSONObject();
         try {
             JSONObject toolbar = new JSONObject();
             toolbar.put("title", title);
-            toolbar.put("toolbarBgColor", statusBarColor);
+            toolbar.put("toolbarBgColor", resolveToolbarBgColor());
             toolbar.put("toolbarStatus", toolbarStatus);
             json.put("toolbar", toolbar);
             JSONObject buttonInfo = new JSONObject();
@@ -217,5 +255,6 @@
         dest.writeByte((byte) (hasInterceptBackBtn ? 1 : 0));
         dest.writeInt(toolbarStatus);
         dest.writeString(statusBarColor);
+        dest.writeString(toolbarBgColor);
     }
 }
